Deleting a topology from the local cache can also wipe a newer result that is saved while the delete is still in progress. Collectors that are already listening receive the new result, but a collector that starts afterwards gets nothing until the next save. Make delete, reset and save calls for the same topology take effect one after another, so that a result saved after a delete has begun stays available to late collectors. An overlapping call may wait for the earlier one to finish. Different topologies must not hold each other up, and results and failures stay as they are.

Each delete method does its work in two steps. It emits a failed Result holding NoDataFoundException, so that current collectors learn the data is gone, and then it emits null, so that the replayed value no longer carries a result. Both are ordinary suspending emits on a shared flow, and nothing ties them together. The delete is only correct if no other write to the same flow lands between them.

That assumption does not hold. The save methods emit directly to the same flows, and so do the reset methods. If saveOntTopology runs between the two emits of deleteOntTopology, the flow sees the failure, then the saved topology, then null. The null is meant to clear the failure, but it clears the newer topology instead. The save still returns a successful Result, so its caller has no sign that the value is lost to later collectors.

The window is wider than two adjacent statements suggest. The flows are created with replay = 1 and extraBufferCapacity = 0, so emit suspends while a collector still has not taken the buffered value. A delete can therefore be parked inside its first emit for as long as a slow collector is busy, and any save made in that time queues up behind the failure and ahead of the null. This needs no parallel threads, since one slow collector on a single dispatcher is enough.

Take one ONT collector that is still processing value A, with B already saved and waiting in the buffer. deleteOntTopology is called and its failure has to wait. Then saveOntTopology is called with a success C, and C waits behind the failure. When the collector takes B, the failure enters the buffer and the delete resumes, but its null now joins the queue after C. The collector receives B, the failure, C and null in that order, and the replayed value ends up as null.

With the writes serialized, the same calls give a different order. The delete holds the ONT lock while its failure waits, so the save of C waits for the lock rather than for a slot in the flow. The failure goes through, the null follows it, the delete releases the lock, and only then is C emitted. The collector sees B, the failure, null and C, and the replay holds C, so a collector that starts afterwards gets C at once.

The same thing can happen with no collectors at all when two threads are involved. Neither emit suspends then, but a save on another thread can still fall between them, which gives failure, C, null and leaves null in the replay. Under the lock only two orders are possible. Either C comes before both steps and is rightly deleted, or it comes after both steps and stays.

I use a Mutex from kotlinx.coroutines because the critical section contains suspending calls. A synchronized block cannot wrap emit, and blocking a thread while a slow collector catches up would be wrong anyway. The coroutine Mutex suspends its waiters and serves them in arrival order, so writes that queue for the lock still take effect in the order they asked for it. The library is already in use here, so only the two imports from its sync package are needed.

I considered collapsing the delete into a single emit, which would remove the window altogether. Emitting only null would deprive current collectors of the NoDataFoundException, and emitting only the failure would replay it to every late collector. Either one changes what a delete means. Emitting null through tryEmit would not help either, because it gives up when a collector has not yet taken the failure, and that is exactly the slow case I care about. Keeping both emits and protecting the pair preserves the present contract.

The lock has to cover every writer, including the resets, even though a reset emits only once. Suppose a delete holds the lock, a save of C waits for it, and then resetOntTopologyStream is called. If the reset skipped the lock, its null could reach the flow before C, and C would survive a reset that was requested after it. With the reset in the same queue, the order is failure, null, C, null, and the reset clears C as its caller expects.

There is one lock per topology instead of one for the whole store. A write can stay suspended for as long as a collector of its flow is slow, and it holds the lock throughout. With a single lock, a slow extenders collector would stall saves of the router and ONT topologies, which have nothing to do with it. Four private fields avoid that. They sit outside the constructor, so the modules that create the store with no arguments are unaffected.

Error handling keeps its shape. In the delete and save methods withLock sits inside runCatching, so an exception thrown while waiting for the lock becomes a failed Result, just as one from emit does now. The resets have no runCatching and still let exceptions propagate. withLock releases the lock when its block throws, so a cancelled write does not block the next one. A delete cancelled after its failure but before its null still leaves the failure in the replay. That is true today as well, and I leave it alone here.

Mutex is not reentrant, so I need to be sure that no locked block takes its own lock again. Each block contains only emits on its own flow and calls no other method of the store. A collector that writes to its own topology from inside its collect block deserves care, because it can end up waiting for itself to take a buffered value. The present emits already carry that risk, since such a save suspends behind the unread null of a delete. Such a collector should launch the write in a separate coroutine, and whether any does otherwise still has to be checked.

For callers, the visible difference is timing. A save or reset that overlaps a delete of the same topology may now wait until both of the delete's emits are through. A save that overlaps nothing takes an uncontended lock and otherwise behaves as before. I also state the rule in the opening comment and beside the lock fields, because a future write method that emits without the lock would bring the problem back.

The main test should rebuild the slow collector case. It holds a collector on A, saves B, starts a delete, starts a save of C, then lets the collector go, and it asserts that a new collector receives C. It should also pin that the existing collector sees the failure before C. A second test should add a reset after the save of C and expect no replayed result. A third should keep a write to one topology suspended and show that a save to another completes. Running the first test for all four topologies guards against a method that uses the wrong lock.

@@ -2,8 +2,8 @@
  * Holds the latest OntTopology, RouterTopology, ExtendersTopology and UserDevicesTopology results
  * in memory and streams them to collectors. Each topology has its own shared flow that replays one
  * value. Save methods emit a result, stream methods expose it without nulls, and delete or reset
- * methods emit markers that fail or pause delivery. The device entity stream joins the router and
- * ONT streams.
+ * methods emit markers that fail or pause delivery. Writes to the same topology run one at a time.
+ * The device entity stream joins the router and ONT streams.
  */
 package com.solvalia.android.client.network.data.repository.store.local
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * With replay of one and no extra buffer, a collector that starts late gets only the newest
@@ -31,65 +33,89 @@
     private val userDevicesTopologyCache: MutableSharedFlow<Result<UserDevicesTopology>?> = MutableSharedFlow(replay = 1, extraBufferCapacity = 0),
 ) : TopologyLocalStore {
 
+    // Every write to a topology holds its lock. A delete emits twice, and a save landing between
+    // the two emits would be cleared by the second one. The locks are separate so that a slow
+    // collector of one topology does not hold up writes to the others.
+    private val ontTopologyWriteLock = Mutex()
+    private val routerTopologyWriteLock = Mutex()
+    private val extendersTopologyWriteLock = Mutex()
+    private val userDevicesTopologyWriteLock = Mutex()
+
     // Collectors first get a "no data" failure, then the replayed value is cleared.
     override suspend fun deleteExtendersTopology() = runCatching {
         // runCatching turns an exception from either emit into a failed Result rather than letting
         // it propagate.
-        extendersTopologyCache.emit(
-            Result.failure(
-                NoDataFoundException(ExtendersTopology::class),
-            ),
-        )
+        extendersTopologyWriteLock.withLock {
+            extendersTopologyCache.emit(
+                Result.failure(
+                    NoDataFoundException(ExtendersTopology::class),
+                ),
+            )
 
-        extendersTopologyCache.emit(null)
+            extendersTopologyCache.emit(null)
+        }
     }
 
     override suspend fun deleteOntTopology() = runCatching {
-        ontTopologyCache.emit(
-            Result.failure(
-                NoDataFoundException(OntTopology::class),
-            ),
-        )
+        ontTopologyWriteLock.withLock {
+            ontTopologyCache.emit(
+                Result.failure(
+                    NoDataFoundException(OntTopology::class),
+                ),
+            )
 
-        ontTopologyCache.emit(null)
+            ontTopologyCache.emit(null)
+        }
     }
 
     override suspend fun deleteRouterTopology() = runCatching {
-        routerTopologyCache.emit(
-            Result.failure(
-                NoDataFoundException(RouterTopology::class),
-            ),
-        )
+        routerTopologyWriteLock.withLock {
+            routerTopologyCache.emit(
+                Result.failure(
+                    NoDataFoundException(RouterTopology::class),
+                ),
+            )
 
-        routerTopologyCache.emit(null)
+            routerTopologyCache.emit(null)
+        }
     }
 
     override suspend fun deleteUserDevicesTopology() = runCatching {
-        userDevicesTopologyCache.emit(
-            Result.failure(
-                NoDataFoundException(UserDevicesTopology::class),
-            ),
-        )
+        userDevicesTopologyWriteLock.withLock {
+            userDevicesTopologyCache.emit(
+                Result.failure(
+                    NoDataFoundException(UserDevicesTopology::class),
+                ),
+            )
 
-        userDevicesTopologyCache.emit(null)
+            userDevicesTopologyCache.emit(null)
+        }
     }
 
     override suspend fun resetExtendersTopologyStream() {
         // Unlike the delete methods, this emits only null. Current collectors get nothing new and
         // keep their last value, while new collectors get nothing until the next save.
-        extendersTopologyCache.emit(null)
+        extendersTopologyWriteLock.withLock {
+            extendersTopologyCache.emit(null)
+        }
     }
 
     override suspend fun resetOntTopologyStream() {
-        ontTopologyCache.emit(null)
+        ontTopologyWriteLock.withLock {
+            ontTopologyCache.emit(null)
+        }
     }
 
     override suspend fun resetRouterTopologyStream() {
-        routerTopologyCache.emit(null)
+        routerTopologyWriteLock.withLock {
+            routerTopologyCache.emit(null)
+        }
     }
 
     override suspend fun resetUserDevicesTopologyStream() {
-        userDevicesTopologyCache.emit(null)
+        userDevicesTopologyWriteLock.withLock {
+            userDevicesTopologyCache.emit(null)
+        }
     }
 
     override suspend fun saveExtendersTopology(
@@ -97,25 +123,33 @@
     ) = runCatching {
         // Failed results are stored too, so collectors can receive a failure saved here just as
         // they would a success.
-        extendersTopologyCache.emit(extendersTopology)
+        extendersTopologyWriteLock.withLock {
+            extendersTopologyCache.emit(extendersTopology)
+        }
     }
 
     override suspend fun saveOntTopology(
         ontTopology: Result<OntTopology>,
     ) = runCatching {
-        ontTopologyCache.emit(ontTopology)
+        ontTopologyWriteLock.withLock {
+            ontTopologyCache.emit(ontTopology)
+        }
     }
 
     override suspend fun saveRouterTopology(
         routerTopology: Result<RouterTopology>,
     ) = runCatching {
-        routerTopologyCache.emit(routerTopology)
+        routerTopologyWriteLock.withLock {
+            routerTopologyCache.emit(routerTopology)
+        }
     }
 
     override suspend fun saveUserDevicesTopology(
         userDevicesTopology: Result<UserDevicesTopology>,
     ) = runCatching {
-        userDevicesTopologyCache.emit(userDevicesTopology)
+        userDevicesTopologyWriteLock.withLock {
+            userDevicesTopologyCache.emit(userDevicesTopology)
+        }
     }
 
     /**
